On the cancellable withdrawals screen, tapping cancel changes nothing until the delete and the reload after it have both finished. The row keeps its working cancel button in the meantime, so a second tap sends a second delete for the same withdrawal, and if that one fails, its error replaces the list. A tapped withdrawal should leave the list at once and stay out of it while its cancellation runs and after it succeeds, even if a load still returns it. Further cancel calls for it should do nothing. If the cancellation fails, the error appears as today, and the withdrawal can be listed and cancelled again.

Today `onGPay` launches a coroutine, calls `deleteWithdrawal` on the repository and only then touches the state, either through `postError` or through `loadContent`. The tapped row therefore stays in `content` for two round trips, the delete and the load that follows it. Nothing records that a cancellation is running, so every further call with the same `transactionId` starts another delete. For an action that concerns a player's money, a button that seems to do nothing invites exactly that second tap.

Take a list with the withdrawals "tx-1" and "tx-2", and two quick calls of `onGPay("tx-1")`. Under the present code both calls reach the repository. The first probably succeeds and starts a reload. The second asks for a withdrawal that is already gone, so it probably comes back as a failure, and `postError` puts an Error state in place of the list. The user sees an error for a cancellation that worked. With the new code the first call publishes a Content state that holds only "tx-2" and sends one delete, and the second call returns before it launches anything.

A second weakness is the order of results. Suppose the delete of "tx-1" has succeeded and its reload is under way when the user cancels "tx-2". That reload may have been answered before the second delete was processed, so it can still contain "tx-2". Today the success branch maps whatever `withdrawals` holds, and the row is shown with its button while its own delete is running. Removing the row once at the time of the tap is therefore not enough, because the next load would bring it back. The hiding has to apply each time rows are built.

I keep a set of ids, `hiddenIds`, and build the rows in one private function, `showRows`, which both `loadContent` and `onGPay` call. It leaves out every withdrawal whose id is in the set and maps the others to the same four fields as now. An id enters the set at the tap and leaves it only when the delete fails. After a success it stays for the life of the ViewModel, so a load that was answered too early cannot revive the row. The cost is that a withdrawal the server still lists after accepting its deletion stays hidden on this screen. I accept that, since offering to cancel it again would be misleading.

The obvious alternative is to cancel the previous load whenever a new one starts. That covers only part of the ordering problem: a single load started after the delete of "tx-1" can still list "tx-2", whose delete is running, and there is no older load to cancel. It would also do nothing about the repeated tap. Setting Loading at the tap would block the button, but it would take the whole list away for each cancellation and keep the user from cancelling a second withdrawal in the meantime.

To hide a row without a request I need the last loaded list. I keep the `CancellableWithdrawalsModel` itself in `loaded` instead of reading rows back out of `content`, because the model's `transactionId` is what the mapping already uses and the state would first have to be narrowed to its Content case. `postError` sets `loaded` to null, so the field is non-null only while rows are on screen. If `onGPay` runs while an error or the first Loading is shown, `showRows` finds no list and leaves the state alone, so it does not replace the error with an old or empty list.

The failure path needs care with its order. The id has to leave `hiddenIds` before anything loads again, so the failure branch removes it first and then calls `postError` as it does now. The user sees the same message as today, and `retry` loads a list in which the row can appear again and be cancelled again. If another cancellation is still running at that moment, its id is still in the set, so the retried list shows the failed withdrawal but not the running one.

Two details of construction and threading matter. Both new properties must be declared above the `init` block, because a load started there could otherwise use them before their initializers run. The set needs no lock: `viewModelScope` runs on the main dispatcher, and the taps come from the screen, so all access probably happens on the main thread.

The public surface keeps its shape. I know of another coroutine class that takes this ViewModel and calls `postError` and `loadContent()` on it, and both keep their signatures and their meaning for it. A delete that such code performs itself does not enter the set, so its row goes away with the reload, as it does now. When the last remaining row is tapped, `content` becomes a Content with an empty list straight away, the same value that a load without withdrawals gives.

Tests with a fake repository should hold the delete open and check that "tx-1" is gone from `content` while "tx-2" remains, and that a second `onGPay("tx-1")` causes no second delete. They should then let a load return both ids and check that "tx-1" stays out, both while its delete runs and after it succeeds. One more case should fail the delete, expect the Error state, call `retry` and find "tx-1" listed and open to cancelling again. A last one should call `onGPay` while an error is shown and check that the error stays until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawals that can still be cancelled and exposes them as a ViewState in `content`,
  * which starts as Loading. `loadContent` maps the repository's rows into row items. `onGPay`
- * deletes one withdrawal and then calls `loadContent` again. Both routes send a failure through
+ * hides the row of one withdrawal, deletes it and then calls `loadContent` again; if the delete
+ * fails, the row may be shown again. Both routes send a failure through
  * `postError`, which turns a DomainError into an Error state. Every request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Holds the current screen state for collectors. Each result replaces the previous state
-     * rather than adding to it.
+     * rather than adding to it. A cancelled row leaves the list before its result arrives.
      */
     val content = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    // The next two must stay above the init block, which already starts a load.
+
+    /** The list behind the rows on screen, or null while no rows are shown. */
+    private var loaded: CancellableWithdrawalsModel? = null
+
+    /**
+     * Withdrawals whose cancellation is running or has succeeded. Their rows stay hidden, even if
+     * a load still returns them.
+     */
+    private val hiddenIds = mutableSetOf<String>()
 
     init {
         content.value = ViewState.Loading
@@ -47,30 +59,28 @@
                 is ApiResult2.Success -> {
                     // The success value must be a CancellableWithdrawalsModel; any other type
                     // fails the cast with a ClassCastException inside the coroutine.
-                    val response = result.value as CancellableWithdrawalsModel
-                    content.value = ViewState.Content(
-                        response.withdrawals?.map {
-                            CancellableWithdrawalsRowItemModel(
-                                transactionId = it.transactionId,
-                                money = it.moneyText,
-                                data = it.created,
-                                name = it.paysolName
-                            )
-                        } ?: emptyList()
-                    )
+                    loaded = result.value as CancellableWithdrawalsModel
+                    showRows()
                 }
             }
         }
     }
 
     /**
-     * Cancels the withdrawal [transactionId] (the row's cancel button). The list is loaded again
-     * after a successful delete; a failure shows its error.
+     * Cancels the withdrawal [transactionId] (the row's cancel button) and hides its row at once.
+     * The list is loaded again after a successful delete; a failure shows its error, and the row
+     * can return with the next load. A call for a withdrawal that is already hidden is ignored.
      */
     fun onGPay(transactionId: String) {
+        if (!hiddenIds.add(transactionId)) return
+        showRows()
+
         viewModelScope.launch {
             when (val result = deleteWithdrawal.repository.deleteWithdrawal(transactionId)) {
-                is ApiResult2.Failure -> postError(result.error)
+                is ApiResult2.Failure -> {
+                    hiddenIds.remove(transactionId)
+                    postError(result.error)
+                }
                 is ApiResult2.Success -> loadContent()
             }
         }
@@ -79,6 +89,23 @@
     /** The error state's retry: loads the list again. */
     fun retry() = loadContent()
 
+    /** Shows the [loaded] list without the rows in [hiddenIds]. Without a list, nothing changes. */
+    private fun showRows() {
+        val response = loaded ?: return
+        content.value = ViewState.Content(
+            response.withdrawals
+                ?.filter { it.transactionId !in hiddenIds }
+                ?.map {
+                    CancellableWithdrawalsRowItemModel(
+                        transactionId = it.transactionId,
+                        money = it.moneyText,
+                        data = it.created,
+                        name = it.paysolName
+                    )
+                } ?: emptyList()
+        )
+    }
+
     internal fun postError(error: DomainError) {
         // The message is null only when both parts are null, empty or whitespace. Otherwise title,
         // ": " and description go to MiscHelpers.concatStrings, with a missing part passed as "".
@@ -86,6 +113,8 @@
         val errorMessage = if (error.title.isNullOrBlank() && error.description.isNullOrBlank()) null else
             MiscHelpers.concatStrings(error.title ?: "", ": ", error.description ?: "")
 
+        // The error takes the place of the rows, so there is no list left to hide a row from.
+        loaded = null
         content.value = ViewState.Error(errorMessage)
     }
 }
